Tapping a nested grid cell can report the wrong outer position: header views are counted, and list changes not yet laid out are ignored. Listeners need the row's current index in the adapter's data. Taps on a row with no current position should be ignored.

The tap handler passes holder.layoutPosition to onItemClick as the outer position. That value is where the row stood at the last layout pass, counted over everything the adapter displays, header view included. The interface only describes it as the outer row, and the natural way to read it is as an index into the adapter's data next to the item it arrives with. The two are sure to agree only while there is no header and no change is waiting for layout.

Two inputs show the gap. With a header view in place, the first data row sits at layout position 1, so a tap reports 1 today although its data index is 0; with the header count subtracted it reports 0. Without a header, take three rows where the first has just been removed and notified but not yet laid out. A tap on the last one still reports 2, while its item now lives at 1; adapterPosition already accounts for the pending removal and gives 1.

I switch to adapterPosition and subtract headerLayoutCount, which the base adapter already offers. Capturing the position at bind time would be worse, since it goes stale as soon as rows move, so the read stays inside the handler. Searching the data for the item would go wrong if two entries compare equal. adapterPosition can be NO_POSITION, for instance for a removed row or between a full data refresh and the next layout. I check for that before subtracting, because -1 minus a header would become -2 and slip past a later comparison. Such taps are dropped, since no honest index exists for them.

The inner index, the inner bean and the existing !! stay as they are. The register fragment and two activities set this listener; without a header and with a settled list they receive the same position as before. Whether any of them adds a header still has to be checked. The interface comment should state what position means. Tests should pin down a tap with and without a header, a tap after a pending removal, and no callback when the position is NO_POSITION.

@@ -64,10 +64,16 @@
             attentionOrders.setList(item.record)
             attentionOrders.setOnItemClickListener { adapter, view, i ->
                 run {
-                    // layoutPosition is read when the tap happens, not at bind time, so it
-                    // reflects the row's current place; the !! throws if record holds null at
-                    // index i.
-                    onClickItemClick?.onItemClick(holder.layoutPosition,item,i,item.record[i]!!)
+                    // adapterPosition is read when the tap happens, not at bind time, and takes
+                    // changes still waiting for layout into account. It is NO_POSITION when the
+                    // row has no current place, and that has to be checked before the header is
+                    // subtracted.
+                    val adapterPosition = holder.adapterPosition
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        val dataPosition = adapterPosition - headerLayoutCount
+                        // The !! throws if record holds null at index i.
+                        onClickItemClick?.onItemClick(dataPosition,item,i,item.record[i]!!)
+                    }
                 }
             }
 
@@ -80,7 +86,9 @@
     }
     /**
      * Callers implement this to learn which outer row (position, item) and which inner cell
-     * (positionChild, itemChildBean) was tapped.
+     * (positionChild, itemChildBean) was tapped. position is the index of the outer row in this
+     * adapter's data, with header views left out. Taps on a row that has no current position
+     * are not reported.
      */
     public interface OnClickItemClick{
         fun onItemClick(position: Int, item: DralaNex_DemoClientBean, positionChild: Int, itemChildBean: DralaNex_AfsaleLineBean)
